The automation navigator never says where its data comes from. With the workspace root as its input, the description line under the view title is blank, and when the view is rooted at the user's own project it gives only the project name. If that project already exists at a directory other than the configured one, only the logs say so. At the workspace root and at the user's project, the description should give the project name and the directory actually in use, plus the configured directory when the two differ. Other inputs keep their present description.

The view exists to show one automation user's data, but its description line does not help the user confirm which directory that is. For a resource input, updateTitle passes res.getName() straight to setContentDescription. The workspace root has an empty name, so that line is blank at the top level. When the input is the project itself the user sees a name such as Automation-user1, which says who but not where.

The gap matters most when the project and the configuration disagree. The job in checkProject compares the project's location with AutomationUser.dataDir, and the comment there says that an already existing project keeps its own location, the mismatch is logged and the job still returns OK. Someone looking at the view can therefore browse one directory while believing it is another, and nothing on screen contradicts them. The view's description is the natural place to put that fact.

There is a timing problem to solve first. The project is looked up in a background workspace job, so an early title update probably happens before the project is known. Changing the text in updateTitle alone would leave the line blank until something else happened to trigger another title update. The job therefore has to remember the project and ask for a fresh title once it has it. I do both right after the path filter gets its base path, because that is the moment the view becomes tied to this project.

That position also helps if project creation went wrong. The next statement calls toString on project.getLocation(), and the location of a project that does not exist is null, so the job can stop there. Asking for the title update beforehand means the description is still recomputed, and the exists check then falls back to the plain resource name. I leave the job's own handling of that case alone, since it is a separate matter.

The job runs off the display thread, so the title update must be posted with asyncExec. The view may be closed in between, so the posted code checks that the viewer's tree is still alive before it calls updateTitle. The remembered project is written on the job's thread and read on the display thread, which is why the field is volatile. The describing code also copies it into a local once, so every test in that method is about the same project.

I considered having the job build the finished text and store a string. That would freeze the location at the time of the job, and updateTitle would still have to decide when the string applies. Keeping the project handle and asking for its location whenever the title is built is simpler and follows the workspace's current state. I also considered putting the directory in the tooltip, but a tooltip has to be hovered over, while the description line already exists and is empty in exactly the usual case.

Take a user whose project is Automation-user1 at /data/nmr/user1, with the same directory configured. With the workspace root as input, the present code sets an empty description; the new code sets "Automation-user1 - /data/nmr/user1" on a Unix-style system. With the project itself as input, the present text is "Automation-user1" and the new text is the same longer one. If the project sits at /data/old instead, both inputs give "Automation-user1 - /data/old (configured: /data/nmr/user1)".

For the comparison I use path equality and not the string comparison the job uses for its logs. Path equality ignores a trailing separator, so a configured value of /data/nmr/user1/ does not produce a note about a difference that is not there. The log check would treat those two as different, and I leave it as it is, because changing what gets logged is not part of this need. The directories are shown with toOSString so that they read the way the user's platform writes them.

The other inputs must not move. A folder inside the project still gets its bare name, because only the root and the user's own project qualify. Null and aggregate working set inputs, and anything that is not a resource, never reach the describing method, since it is called only at the end where the input has been cast to IResource. Before the job has run, or when there is no login name and the job cancels early, no project is remembered and the result is still the resource name.

A test should pin down the four texts that matter: root with matching directories, root with differing directories, the user's project as input, and a subfolder that keeps its plain name. It should also cover the root before the job has finished, which stays empty, and a configured directory with a trailing separator, which must not add the configured part. Closing the view while the job is still running deserves a check too, as the posted update must then do nothing.

@@ -5,7 +5,8 @@
  * workspace job that drops other users' "Automation-" projects, creates this user's project at the
  * configured data directory, and then points the path filter at it. Double-clicks open closed
  * projects, or open the diagram editor for files and NMR data that are idle and pass a password
- * check. Disposing the view removes the listeners, moves the shared-area toolbar and schedules
+ * check. The view description names the user's project and the directory it is located at.
+ * Disposing the view removes the listeners, moves the shared-area toolbar and schedules
  * removal of every "Automation-" project.
  */
 package com.solrotra.nmr.autonavigator.ui.views;
@@ -113,6 +114,12 @@
 	 */
 	private PathFilter pathFilter =  new PathFilter();
 
+	/**
+	 * The current user's project, or null until checkProject's job has looked it up. Written by
+	 * the job and read on the display thread.
+	 */
+	private volatile IProject userProject;
+
 	public AutoExplorer() {
 		super();
 		// Sets the inherited view id field to this view's id.
@@ -384,6 +391,9 @@
 				// For "Automation-user1" the viewer then shows only resources under
 				// "/Automation-user1".
 				pathFilter.setBasePath("/" + autoProjectName);
+				// The title was first built before the project was known, so it is built again.
+				userProject = project;
+				refreshTitle();
 				String projectPath = project.getLocation().toString();
 				String userPath = new Path(AutomationUser.dataDir).toString();
 				// A project that already existed at another location keeps that location. The
@@ -400,6 +410,23 @@
 		// Marks the job as user-initiated so the workbench shows its progress.
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/**
+	 * 在界面线程中刷新视图标题
+	 */
+	private void refreshTitle() {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been closed while the job was running.
+				CommonViewer viewer = getCommonViewer();
+				if (viewer == null || viewer.getTree().isDisposed()) {
+					return;
+				}
+				updateTitle();
+			}
+		});
 	}
 
 	/**
@@ -530,8 +557,34 @@
 			return;
 		}
 		IResource res = (IResource) input;
-		// A resource input is described by its name only, not its full path.
-		setContentDescription(res.getName());
+		setContentDescription(describeResource(res));
+	}
+
+	/**
+	 * Describes the workspace root and the user's project by project name and directory. Any other
+	 * resource is described by its name only, not its full path.
+	 */
+	private String describeResource(IResource resource) {
+		IProject project = userProject;
+		if (project == null || !project.exists()) {
+			return resource.getName();
+		}
+		if (!(resource instanceof IWorkspaceRoot) && !resource.equals(project)) {
+			return resource.getName();
+		}
+
+		IPath location = project.getLocation();
+		if (location == null) {
+			return project.getName();
+		}
+		String description = project.getName() + " - " + location.toOSString();
+
+		// A project that already existed may be located elsewhere than the configuration says.
+		IPath configuredPath = new Path(AutomationUser.dataDir);
+		if (!location.equals(configuredPath)) {
+			description += " (configured: " + configuredPath.toOSString() + ")";
+		}
+		return description;
 	}
 
 
